The certificate dialog can only be looked at. A user who wants to send a doctor's certificate to someone else has to take a screenshot or type the details out again. Let the user share the certificate straight from the dialog by long-pressing it, with the target app picked in the system chooser. The shared text should carry the doctor's name, the date and the star rating as the dialog shows them, and the name should serve as the subject. A certificate with no doctor name should offer nothing to share. Closing and the displayed content stay as they are.

The dialog today is a dead end. onViewCreated puts the doctor's name into cnNameTv and the formatted date into timeTv, picks a star picture, and wires exactly one gesture here: a tap on closeImg calls dismiss. Everything a person would want to pass on is on the screen, yet the class gives no way to get it out. For something that is a certificate, passing it on is probably one of the first things a user wants to do with it.

The obvious output is plain text through Intent.ACTION_SEND. Rendering the card into a bitmap would look nicer, but a picture has to be written somewhere and handed over as a readable URI, which means a provider or a storage permission declared outside this class. Text needs neither. It also lands well in messages and mail, and it can be searched and copied by whoever receives it.

For the trigger I want something that needs no new view. A share button would need a layout change and an icon, whereas a long press on the root view works with what onViewCreated already receives. The cost is that a long press is less discoverable than a button. I accept that for a first step, and a button could later call the same method. The close image has its own click listener, so it keeps its own touches and a tap there still dismisses.

The name and the date should come from the text views and not from the model a second time. That way the shared text is by construction what the dialog displays. It also settles missing values: a TextView given null text returns an empty sequence from getText, so I never risk sending the word "null" to another person.

The stars are different, because on screen they are a picture and there is no text to read back. I write them as a row of the star character U+2605, one per star. That avoids a translated phrase and so avoids any new string resource. The count is now needed in two places, the switch and the listener, so I read getStar once into a final local named star and let both use it. Being final, it can also be captured by the anonymous listener, which matches the style of the existing click listener.

The range needs care. The switch covers counts 1 through 9 and leaves the layout's own image for anything else. The shared row has to follow the same rule, otherwise a count of 12 would send twelve stars while the dialog shows no such rating. So I keep a MAX_STAR of 9, and outside 1 to 9 the row is empty and its line is left out entirely. The comment at the switch should say that the two ranges belong together, since someone adding a tenth picture would otherwise easily forget the text.

Take a certificate with the name "Doctor A", the date "2019-05-01" and 3 stars. Under the present lines the dialog shows the name, the date and the three-star picture, and a long press on the card starts nothing. With the new lines the same long press opens the chooser with the subject "Doctor A" and a body of three lines: "Doctor A", then "2019-05-01", then "★★★". The dialog itself looks the same as before, because the switch still receives 3.

Now take the same name with an empty date and a count of 0. The dialog still shows the name, and the star image stays as the layout has it. The shared body is just "Doctor A", with no blank line where the date would be and no trailing line break, because the line break is only written together with a value that is not empty. A count of 9 gives nine star characters, and 10 gives none.

If the name is empty there is nothing meaningful to send, since a bare date or a row of stars says nothing about whose certificate it is. In that case the share method returns false before it builds an intent, and the listener passes that false on, so the long press counts as not handled. When the chooser does open, the method returns true, which also stops the press from being treated as a click afterwards.

I launch through Intent.createChooser and do not start the send intent directly. The chooser copes with a device that has no matching app by saying so itself, so no ActivityNotFoundException handling is needed around startActivity. I pass null as the title, which leaves the system's own heading and again avoids a string that would need translating. The dialog stays open behind the chooser, so the user returns to the certificate after sharing or cancelling.

Nothing changes for callers. AccountFragment builds the dialog with PictureDialog.newInstance from a response body, and that call keeps its shape and its meaning. The new methods are private. The one visible difference is that every certificate dialog now answers a long press, which is exactly what is wanted. The comment at the top of the file describes what the class does, so it should mention the sharing too.

A test should pin down the intent that comes out of a long press on the root view: the chooser wraps an ACTION_SEND of type text/plain, with the subject equal to the name and the body as in the first example. It should also cover star counts 0, 1, 9 and 10, an empty date, and an empty name that starts nothing and returns false. A last check is that tapping closeImg still dismisses the dialog without opening the chooser.

@@ -1,13 +1,15 @@
 /*
  * Shows one DoctorCert as a dialog: the doctor's name, a formatted date and a star image picked
  * from the star count. newInstance stores the certificate in the arguments as a Serializable,
- * onViewCreated reads it back and fills the views, and onStart clears the window background. It
+ * onViewCreated reads it back and fills the views, and onStart clears the window background. A
+ * long press on the certificate shares its name, date and stars as plain text. It
  * extends the platform android.app.DialogFragment, so it must be shown through the platform
  * FragmentManager.
  */
 package com.lanmeria.online3.ui.account;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,10 @@
 import com.lanmeria.online3.ui.account.model.DoctorCert;
 
 public class PictureDialog extends DialogFragment {
+    /** The highest star count that has its own image, and so the highest one that is shared. */
+    private static final int MAX_STAR = 9;
+    private static final char STAR_SIGN = '\u2605';
+
     private ImageView closeImg;
     private TextView cnNameTv;
     private TextView engNameTv;
@@ -56,6 +62,13 @@
         starImg = view.findViewById(R.id.star_img);
         cnNameTv.setText(doctorCert.getDoctorName());
         timeTv.setText(doctorCert.getDateFormat());
+        final int star = doctorCert.getStar();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCertificate(star);
+            }
+        });
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +76,9 @@
             }
         });
         // Counts 1 through 9 each choose their own star image; any other count leaves the image as
-        // the layout defines it.
-        switch (doctorCert.getStar()){
+        // the layout defines it. MAX_STAR must follow the highest case, so that the shared text
+        // and the image agree.
+        switch (star){
             case 1:
                 starImg.setImageResource(R.mipmap.ic_star_one);
                 break;
@@ -97,6 +111,52 @@
     }
 
     /**
+     * Offers the certificate as plain text to the app the user picks in the system chooser.
+     * Returns false, and starts nothing, when the certificate has no doctor name.
+     */
+    private boolean shareCertificate(int star) {
+        String name = cnNameTv.getText().toString();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, star));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One line each for the name, the date and the stars; an empty date or star row is left out.
+     */
+    private String buildShareText(String name, int star) {
+        StringBuilder builder = new StringBuilder(name);
+        String date = timeTv.getText().toString();
+        if (!date.isEmpty()) {
+            builder.append('\n').append(date);
+        }
+        String starRow = buildStarRow(star);
+        if (!starRow.isEmpty()) {
+            builder.append('\n').append(starRow);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives one sign per star, or an empty string for a count that has no star image.
+     */
+    private static String buildStarRow(int star) {
+        StringBuilder builder = new StringBuilder();
+        if (star <= MAX_STAR) {
+            for (int i = 0; i < star; i++) {
+                builder.append(STAR_SIGN);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The window exists once the dialog is started, so making its background transparent here lets
      * the layout's own shape show without the default frame.
      */
